When a permission request never answers, nothing tells us why. A second request for a name that is still pending silently takes over its slot, so the first caller's observable never emits. An answer whose array of names is empty or incomplete leaves the remaining requests waiting forever. An answer for a name nobody asked for is dropped without a trace. We want the request path and the answer path to leave a clear trail in the log, so a stuck request can be traced to its cause. Behaviour and results must not change.

The class keeps one static map from permission name to a PublishSubject. A request puts a fresh subject under each name that is not yet granted and sends those names to PermissionActivity. The callback removes each answered name's subject, emits the result and completes it. The observable returned to the caller is a merge of these sources fed into all, and all only emits true once every source has completed. So the whole contract rests on every subject in the map eventually being found and completed. Today nothing in the class says anything when that fails.

There are several concrete ways it can fail, and all of them can be read from the code. First, sSubjects.put overwrites whatever subject was stored under the same name. If a screen calls request(CAMERA) while an earlier request for CAMERA is still open, the earlier subject drops out of the map. No answer can ever reach it, and the first caller's observable hangs. The same thing happens inside a single call that passes a name twice. With request(CAMERA, CAMERA), the first subject is replaced by the second. The answer completes only the second, and all keeps waiting on the first.

Second, the callback walks only the names the platform hands back. If the request is cancelled and the callback gets an empty permissions array, the loop does nothing and every subject stays in the map. The caller waits forever, and the map keeps those entries until a later request for the same names replaces them. Third, a name in the answer with no entry in the map is skipped silently by the null check. Fourth, the comment already notes that a name without a matching grantResults entry counts as denied. That is a quiet coercion a developer would want to know about when it happens.

I want diagnostics at exactly these points, using android.util.Log with a single TAG, since this is Android code and the platform logger is the natural choice. I considered guarding against the overwrite instead, for example by reusing or completing the old subject. That would change what callers receive, and the task is to make behaviour observable, not different. So the put stays as it is. I only capture its return value and log a warning when it is not null.

On the request side I add a debug line for each name that resolves at once, a debug line naming the list handed to PermissionActivity, and a debug line when nothing needs asking at all. That last case is the one where merge of just-observables gives true immediately. Below Android M every name goes through the first of these, because isGranted returns true without a check. The log then shows each of them as already granted, the same line as when the platform check passes.

On the answer side the callback first logs the raw arrays with Arrays.toString, which needs a new java.util.Arrays import. It warns when grantResults is shorter than permissions. The branch that treats those names as denied stays unchanged. It warns for each answered name that has no pending subject. After the loop it warns if the map still holds entries, listing their names. That last warning is worded neutrally. Another request may legitimately be waiting, so leftover entries are not always a bug. They are, though, exactly what to look at when an observable never emits.

Two examples show the difference. Suppose request(CAMERA) runs twice before the user answers, and then the callback gets permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today the second subject emits true and completes, the first observable never emits, and the log is empty. With the new lines the second request logs a warning that CAMERA replaces a pending request. The callback logs the result arrays, and the map is empty afterwards, so there is no further warning. Now take a cancelled dialog for [CAMERA, STORAGE], where the callback gets two empty arrays. Today nothing at all happens. Now the callback logs "Result for []: []" and then warns that CAMERA and STORAGE are still waiting for an answer.

None of the added calls alter control flow, return values or exceptions. The overwrite still happens. Missing results still count as denied. Unknown names are still ignored. The merge and all expression is untouched. The callers, which chain subscribe or further operators onto request, see the same emissions. The class header comment and the Javadoc stay accurate, because the map is still the only shared state and the callback still does what it says. Only the new comment next to the overwrite warning explains why the earlier subject is lost.

One thing to check is the test environment. The existing test builds the instance from an application object and subscribes to request, which suggests it runs under Robolectric. There android.util.Log is shadowed and works. Under a plain JVM test without returnDefaultValues, Log calls would throw, so that setup probably needs confirming before merging. A useful new test would call request twice for the same denied name. It would then assert that a warning naming it appears in the captured log, and that the first subscription receives nothing. A second test would call onRequestPermissionsResult with empty arrays after a request and assert the still-pending warning lists the requested names.

Logging the permission names and grant codes is harmless. They are manifest constants and integers, with no user data. I use debug level for the normal path and warning level only for the four situations that leave a subscriber hanging or coerce a result. That keeps ordinary runs quiet at the default warning filter while making every stuck request explainable.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
  * Asks for runtime permissions through the platform's request, shown by {@link PermissionActivity}.
  */
 public class RxPermissions {
+
+    private static final String TAG = "RxPermissions";
 
     /** Pending requests by permission name, answered by PermissionActivity. */
     private static final Map<String, PublishSubject<Permission>> sSubjects = new HashMap<>();
@@ -51,11 +55,18 @@
         List<String> toRequest = new ArrayList<>();
         for (String name : permissions) {
             if (isGranted(name)) {
+                Log.d(TAG, "Already granted: " + name);
                 results.add(Observable.just(new Permission(name, true)));
                 continue;
             }
             PublishSubject<Permission> subject = PublishSubject.create();
-            sSubjects.put(name, subject);
+            PublishSubject<Permission> replaced = sSubjects.put(name, subject);
+            if (replaced != null) {
+                // The earlier subject is no longer in the map, so no answer can reach it and its
+                // observable never emits.
+                Log.w(TAG, "Request for " + name
+                        + " replaces one still pending; the earlier one will never be answered");
+            }
             toRequest.add(name);
             results.add(subject);
         }
@@ -65,7 +76,10 @@
             // Required because mContext is the application context rather than an activity, and
             // starting an activity from it needs this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Requesting " + toRequest + " through PermissionActivity");
             mContext.startActivity(intent);
+        } else {
+            Log.d(TAG, "Nothing to request; every permission is already granted");
         }
         // merge collects every per-name source. all emits false at the first denied name, or true
         // once every source has completed granted. With no names at all it emits true.
@@ -83,6 +97,11 @@
 
     /** Called by PermissionActivity with the platform's answer. */
     static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Result for " + Arrays.toString(permissions) + ": " + Arrays.toString(grantResults));
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Only " + grantResults.length + " results for " + permissions.length
+                    + " permissions; the rest count as denied");
+        }
         for (int i = 0; i < permissions.length; i++) {
             PublishSubject<Permission> subject = sSubjects.remove(permissions[i]);
             if (subject != null) {
@@ -90,7 +109,12 @@
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 subject.onNext(new Permission(permissions[i], granted));
                 subject.onCompleted();
+            } else {
+                Log.w(TAG, "No pending request for " + permissions[i] + "; answer dropped");
             }
+        }
+        if (!sSubjects.isEmpty()) {
+            Log.w(TAG, "Still waiting for an answer: " + sSubjects.keySet());
         }
     }
 }
